When the text element factories are given a descendant class that has no factory of its own, they ignore that class and return a plain TElXMLWSSETextElement. They should return an instance of the requested class wherever it offers a matching public constructor, so callers get the type they asked for.

Both create__fpcvirtualclassmethod__ overloads take a cls argument and never look at it: one always runs new TElXMLWSSETextElement(localName), the other always runs new TElXMLWSSETextElement(element, localName). TElXMLWSSENonce and TElXMLWSSEPassword declare their own versions, so they are not affected. A descendant that only adds constructors probably ends up in these inherited methods, and there its class is dropped without any sign. The caller then holds an object of the wrong type, and a cast to the descendant fails far from the cause.

I could demand that every descendant repeat both static methods, but forgetting one is exactly what goes wrong silently. Since cls already arrives here, the simplest cure is to look up the public constructor with the same parameters and call it. Both overloads need this, so the lookup goes into one private helper, and each overload keeps its direct constructor call as the fallback.

Take a descendant Label with a public constructor taking a String. Passing Label.class and "Label" gives a plain TElXMLWSSETextElement today and gives a Label afterwards. Passing TElXMLWSSETextElement.class and "Username" gives a plain element both before and after, because the helper steps aside for that class. It also steps aside for null and for classes that do not descend from TElXMLWSSETextElement, which these methods accept today.

A descendant that is abstract, or has no accessible matching constructor, still gets the plain element, so no call that works now starts failing for that reason. A constructor that itself throws is different: falling back there would hide a real failure, so it surfaces as an IllegalStateException carrying the original cause. Tests should pin the returned class for both overloads with a descendant that has only constructors, the fallback when the constructor is missing, and the cause kept when the constructor throws.

@@ -5,6 +5,8 @@
  * through the class passed in.
  */
 package obnorix.XMLSecurity;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -89,7 +91,8 @@
 
     public static TElXMLWSSETextElement create__fpcvirtualclassmethod__(Class<? extends TElXMLWSSEElement> cls, String localName) 
     {
-        return new TElXMLWSSETextElement(localName);
+        TElXMLWSSETextElement result = createDescendant(cls, new Class<?>[] { String.class }, localName);
+        return (result != null) ? result : new TElXMLWSSETextElement(localName);
     }
 
     /**
@@ -105,7 +108,31 @@
 
     public static TElXMLWSSETextElement create__fpcvirtualclassmethod__(Class<? extends TElXMLWSSEElement> cls, TElXMLDOMElement element, String localName) 
     {
-        return new TElXMLWSSETextElement(element, localName);
+        TElXMLWSSETextElement result = createDescendant(cls, new Class<?>[] { TElXMLDOMElement.class, String.class }, element, localName);
+        return (result != null) ? result : new TElXMLWSSETextElement(element, localName);
+    }
+
+    /**
+     * Returns null when cls is not a descendant of this class or has no usable public constructor.
+     */
+    private static TElXMLWSSETextElement createDescendant(Class<?> cls, Class<?>[] paramTypes, Object... args)
+    {
+        if (cls == null || cls == TElXMLWSSETextElement.class || !TElXMLWSSETextElement.class.isAssignableFrom(cls))
+        {
+            return null;
+        }
+        try
+        {
+            return (TElXMLWSSETextElement)cls.getConstructor(paramTypes).newInstance(args);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException("Failed to create " + cls.getName(), e.getCause());
+        }
+        catch (ReflectiveOperationException e)
+        {
+            return null;
+        }
     }       
     
     /**
